The two keep-warm branches in the cooking screen's state update, for status 2 and status 4, repeat the same stage text, fixed dial angle and label highlighting. If the keep-warm look changes, both copies must be edited in step, and they can drift apart. Describe the keep-warm view once. Each status should keep only what really differs: status 2 hides the rice row and status 4 shows the insulation time.

At the end of setDeviceState there are two `if` blocks. For status 2 the code hides the ih_cooking_rice_llt row, sets tv_cooking_state to "保温中", calls setScaleAngle(330) and calls setStateTv(7). For status 4 it sets the same "保温中" text, puts insulation_time into tv_cooking_time, and again calls setScaleAngle(330) and setStateTv(7). Three of the four writes in each block are the same, and 330 and 7 appear twice as bare literals. Each block has its own comment, and the status 4 comment defines that status only by pointing back to status 2 ("Same keep-warm view as status 2"). A maintainer who changes the keep-warm dial angle or label text in one block could easily miss the other.

I want to move the shared part, the stage text, the 330-degree dial and the all-white labels, into one small private method next to setDeviceState. Each status branch then calls it and adds only its own write. Status 2 keeps the rice-row hide, and status 4 keeps the insulation_time text. The comment that explains why 7 lights all seven labels moves onto the helper. The branch comments then only say how each status differs.

I considered a combined `status == 2 || status == 4` branch with an inner check for the differences. The two statuses differ in two unrelated ways, so that would need two inner conditions and would read worse than two short calls. I also considered replacing 7 with tv_states.size(). That keeps today's value only while the list holds seven labels, and it quietly changes the meaning. I leave the literal as it is. The helper is private, so nothing outside the class changes, and the activity that uses this delegate keeps calling setDeviceState exactly as before.

The order of writes still matters, because setDeviceState relies on later branches overwriting earlier ones. The helper runs at the same point as the old blocks, after the appointment branch and after setPressureState, so it still overrides the base dial angle, the label colours and the stage text. Within each block the writes touch different views, so whether status 4 sets its time before or after the shared part makes no difference. Status 2 and status 4 exclude each other, so at most one branch runs. The recipeName title override still comes last.

Two examples. For a response with status 2, the old and new code both hide the rice row, show "保温中", set the dial to 330 and whiten all seven labels. For a response with status 4 and insulation_time 30, both show "保温中", put StringUtils.changeMinToStr(30) in the time field, set the dial to 330 and whiten all labels. The rice row keeps whatever the earlier code chose, so it stays hidden only for menu 13. A test should drive one status 2 and one status 4 response and check that the dial angle, label colours, stage text, time text and rice-row visibility match the current behaviour.

@@ -160,27 +160,31 @@
         } else iv_appointment_step.clearAnimation();
         // Runs for every status, so the pressure icon follows each update.
         setPressureState(response.getPressure_status());
-        // Keep-warm view: a fixed 330-degree dial and setStateTv(7), which lights all seven labels
-        // since indices 0..6 are all <= 7.
+        // Keep-warm with the rice row hidden.
         if (response.getStatus() == 2) {
             setVisibility(R.id.ih_cooking_rice_llt, View.GONE);
-            tv_cooking_state.setText("保温中");
-            setScaleAngle(330);
-            setStateTv(7);
-        }
-        // Same keep-warm view as status 2, but it shows insulation_time and leaves the rice row as
-        // set above.
+            showKeepWarmState();
+        }
+        // Keep-warm showing insulation_time; the rice row stays as set above.
         if (response.getStatus() == 4) {
-            tv_cooking_state.setText("保温中");
+            showKeepWarmState();
             tv_cooking_time.setText(StringUtils.changeMinToStr(response.getInsulation_time()));
-            setScaleAngle(330);
-            setStateTv(7);
         }
 
         Log.e("recipeName", "" + StringUtils.isEmpty(recipeName));
         if (!StringUtils.isEmpty(recipeName))
             initBaseTitleBar(recipeName);
 
+    }
+
+    /**
+     * Keep-warm view shared by status 2 and 4: a fixed 330-degree dial and setStateTv(7), which
+     * lights all seven labels since indices 0..6 are all <= 7.
+     */
+    private void showKeepWarmState() {
+        tv_cooking_state.setText("保温中");
+        setScaleAngle(330);
+        setStateTv(7);
     }
 
     /**
